When an app update fails, the user is stuck. After they accept an update, a non-cancelable "软件升级中" notice appears and stays until the installer starts and the app exits. If any of these things go wrong, nothing ever clears the notice:

- the download-URL request errors or returns nothing,
- external storage is unavailable, or
- the APK download ends with anything but success.

The download notification also stays frozen at its last percentage. A failed update should clear both and tell the user what happened. It should then let them retry or give up. Giving up should behave as each prompt's cancel already does: exit after the forced prompt, continue startup after the optional one. The notice should also show download progress.

Today the update flow has two entry points. One is the optional prompt in the TYPE_GETRMAPKVERSION case of parseResponse. The other is the forced prompt in getUpdateLink. Both do the same three things: send TYPE_GETRMAPKUPDATEURL, build a non-cancelable AlertDialog titled "软件升级中", and show it without keeping a reference. Once the URL arrives, the TYPE_GETRMAPKUPDATEURL case calls updateApk. That method posts a notification and starts MCSWebDownLoadProvider. Its MODCallback handles only DONERESULT.ERRORCODE.SUCCESS, and the comment there admits that other codes leave the notification at its last percentage. Because nobody holds the upgrading dialog, nothing can dismiss it. The only way out is the success path, which exits the process. Any failure leaves the user facing a modal notice that cannot be cancelled.

There are three concrete failure routes in the present lines. First, a null or empty reply to the URL request lands in the -100 case. That case only toasts "您的网络不太给力！" and leaves the notice up. Second, an HTTP error on that request goes to onHttpError. There the InitActivity branch opens LoginTypeActicity behind the notice, and other screens show an error dialog alongside it. Third, the download itself can fail, including when external storage is not mounted and the target directory under getExternalStorageDirectory cannot be written.

My first step is to give the upgrading notice an owner. I add an updatingDialog field, plus showUpdatingDialog and dismissUpdatingDialog helpers, so the two copies of the builder code collapse into one. The dialog keeps the same title, message and non-cancelable setting. A requestUpdateUrl helper shows the notice and sends TYPE_GETRMAPKUPDATEURL. Both prompts call it, and the retry path needs exactly the same step. An updateForced flag records which prompt started the update, because giving up must behave differently for each. The optional prompt's cancel stores ServerVersion and sends ApplyAESEncryptKey. The forced prompt's cancel calls System.exit(0). I move the optional cancel body into declineUpdate so the failure prompt can reuse it without copying it.

The central piece is onUpdateFailed(urlAddr, reason). It posts to the UI thread, because the download callback and onHttpError probably run on worker threads. On the UI thread it cancels the R.id.notificationProgress notification and dismisses the upgrading notice. Unless the activity is finishing, it then shows a non-cancelable "升级失败" dialog whose message is the reason followed by "，是否重试?".

"重试" depends on how far the update got. With a known URL it shows the notice again and calls updateApk(urlAddr). With a null URL it calls requestUpdateUrl, because the URL itself was never obtained. "取消" exits when updateForced is set and calls declineUpdate otherwise.

I considered simply calling showError on failure. However, showError's dialog has only an OK button that removes itself. The user would then be left with no way forward after the forced prompt, and startup would never continue after the optional one. A dedicated prompt that mirrors each entry point's cancel is the honest fix.

To route URL-request failures correctly, I need to know that the failing request was the URL request. onHttpError gets no type code, so I keep a volatile awaitingUpdateUrl flag. requestUpdateUrl sets it. The success case clears it. The -100 case, when pType is TYPE_GETRMAPKUPDATEURL and the flag is still set, clears it and calls onUpdateFailed(null, "未能获取新版本下载地址"). onHttpError checks the flag first. When the flag is set, it clears it and raises the same prompt instead of the InitActivity redirect or the error dialog. Otherwise it behaves as before, and the MobclickAgent report still runs in every case.

Checking the flag in both places also guards against the HTTP layer possibly reporting one failure through both onHttpError and a null onParseResponse. Whichever arrives first clears the flag, and the second finds it cleared, so only one prompt appears. The two paths run on different threads, so a tight race is still possible in principle. It would at worst produce a second prompt, never a stuck screen.

For the download, updateApk first checks Environment.getExternalStorageState against MEDIA_MOUNTED. If storage is unavailable it calls onUpdateFailed(urlAddr, "存储卡不可用，无法下载新版本") and returns before posting any notification. The MODCallback gains an else branch that calls onUpdateFailed(urlAddr, "新版本下载失败"). This assumes execute is the terminal callback and progress arrives only through onDownloadSize, which is probably so given the split. The urlAddr parameter becomes final so the anonymous callback can capture it. That does not change the method's signature for callers or overriders. The success branch now also dismisses the upgrading notice before launching the installer and exiting, so the window is not leaked. Dialog.dismiss is safe from another thread.

While the download runs, onDownloadSize already refreshes the notification. It now also posts to the UI thread to set the notice's message to the original text plus the percentage. The user can then see progress without pulling down the notification shade. setMessage works here because the dialog was built with a message. The size parameter becomes final for the Runnable.

Consider a download that reports 40 and then fails. Under the present lines, the notification reads "40%" forever and "软件升级中 / 新版本正在下载请稍等进行安装" blocks the screen until the process is killed. Under the new lines, the notice first reads "新版本正在下载请稍等进行安装（40%）". The failure then removes both, and "升级失败" appears with "新版本下载失败，是否重试?". "重试" restarts updateApk with the same URL, probably re-downloading into the same directory. "取消" exits after the forced prompt, or stores ServerVersion and sends ApplyAESEncryptKey after the optional one.

A second example is a null reply to the URL request. Today it shows the toast and the screen stays locked. With the change the toast still shows, and the prompt reads "未能获取新版本下载地址，是否重试?". Retry sends the URL request again with the notice showing.

A few edge cases remain. onUpdateFailed guards notificationManager against null, because a URL failure happens before updateApk ever created it. If the activity is finishing, it dismisses the notice but shows no prompt. Subclasses such as LoginTypeActicity override parseResponse, so the -100 and success handling only runs if they delegate to super for TYPE_GETRMAPKUPDATEURL, which they probably do for types they do not own. I keep the existing comments truthful: the OK-button comment in the version prompt, the getUpdateLink summary, the updateApk description, and the onHttpError header all mention the new failure handling.

Tests should pin down several behaviours. A -100 reply for TYPE_GETRMAPKUPDATEURL while awaiting the URL yields exactly one failure prompt and no stuck notice. onHttpError while awaiting the URL does not open LoginTypeActicity. A non-SUCCESS download cancels the notification. Retry with a URL calls updateApk, while retry without one sends the URL request. Cancel follows updateForced. Outside the update flow, onHttpError and the -100 toast behave exactly as today.

@@ -108,6 +108,21 @@
     protected SharePreferenceUtil util;
     private NotificationManager notificationManager;
     private Notification notification;
+    /**
+     * Non-cancelable "upgrading" notice shown while the download URL is requested and the APK is
+     * downloaded; null when no update is in progress.
+     */
+    private AlertDialog updatingDialog;
+    /**
+     * True when the running update was started from the forced prompt of getUpdateLink, whose
+     * cancel ends the process; false for the optional prompt, whose cancel continues startup.
+     */
+    private boolean updateForced = false;
+    /**
+     * Set while the download URL request is outstanding, so its failure can be told apart from
+     * other request failures in onHttpError and parseResponse.
+     */
+    private volatile boolean awaitingUpdateUrl = false;
     private Dialog mDialog;
     /**
      * Loaded from preferences in onCreate and sent with the points and member-info requests; an
@@ -248,13 +263,11 @@
                                                         // OK requests the download URL, whose reply reaches
                                                         // the TYPE_GETRMAPKUPDATEURL case and updateApk. The
                                                         // non-cancelable "upgrading" dialog then stays up
-                                                        // until the install step exits the app.
-                                                        sendRequest(InitBaseActivity.this,
-                                                                TYPE_GETRMAPKUPDATEURL, 0);
-                                                        AlertDialog.Builder updatingBuilder = new AlertDialog.Builder(InitBaseActivity.this);
-                                                        updatingBuilder.setCancelable(false);
-                                                        updatingBuilder.setTitle("软件升级中").setMessage("新版本正在下载请稍等进行安装");
-                                                        updatingBuilder.create().show();
+                                                        // until the install step exits the app, or until a
+                                                        // failure replaces it with a retry prompt whose cancel
+                                                        // behaves like this prompt's cancel.
+                                                        updateForced = false;
+                                                        requestUpdateUrl();
                                                         dialog.dismiss();
                                                     }
 
@@ -270,12 +283,7 @@
 
                                                         // Cancel records the declined version and continues
                                                         // with the AES key exchange as if no update existed.
-                                                        util.setIntValue(
-                                                                "ServerVersion",
-                                                                MCApplication.getInstance().serverVersion);
-                                                        sendRequest(InitBaseActivity.this,
-                                                                ApplyAESEncryptKey,
-                                                                0);
+                                                        declineUpdate();
                                                         dialog.dismiss();
                                                     }
                                                 }).show();
@@ -320,6 +328,7 @@
                         removeDialog(DIALOG_PROGRESS);
                         // Property 0 is the APK download URL; the case returns true because the
                         // app exits once the install is launched.
+                        awaitingUpdateUrl = false;
                         String apkFileUrl = p.getProperty(0).toString();
                         updateApk(apkFileUrl);
                         hasError = true;
@@ -346,6 +355,12 @@
                 // Both a null reply and an empty first property land here.
                 showShortToast("您的网络不太给力！");
                 hasError = true;
+                // Without a download URL the upgrading notice would stay up for good, so it is
+                // replaced by the retry prompt; the flag keeps onHttpError from prompting twice.
+                if (pType == TYPE_GETRMAPKUPDATEURL && awaitingUpdateUrl) {
+                    awaitingUpdateUrl = false;
+                    onUpdateFailed(null, "未能获取新版本下载地址");
+                }
 
                 break;
             default:
@@ -713,7 +728,8 @@
      */
     protected void getUpdateLink() {
         // Forced update prompt: "更新" requests the download URL and shows a non-cancelable progress
-        // notice, while "取消" ends the whole process.
+        // notice, while "取消" ends the whole process. A failed attempt offers a retry whose cancel
+        // ends the process as well.
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setCancelable(false);
         alert.setTitle("软件升级")
@@ -723,12 +739,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        sendRequest(InitBaseActivity.this, TYPE_GETRMAPKUPDATEURL, 0);
                         dialog.dismiss();
-                        AlertDialog.Builder updatingBuilder = new AlertDialog.Builder(InitBaseActivity.this);
-                        updatingBuilder.setCancelable(false);
-                        updatingBuilder.setTitle("软件升级中").setMessage("新版本正在下载请稍等进行安装");
-                        updatingBuilder.create().show();
+                        updateForced = true;
+                        requestUpdateUrl();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -746,9 +759,17 @@
      * Shows a progress notification and downloads the APK into a Telvolia folder on external
      * storage, refreshing the percentage on each callback. On success it removes the notification,
      * opens the package installer on the downloaded file, sets IsFirstLogin to false and exits the
-     * application.
-     */
-    protected void updateApk(String urlAddr) {
+     * application. The percentage is also shown in the upgrading notice. Missing external storage
+     * or any other download result removes the notification and the notice and offers a retry.
+     */
+    protected void updateApk(final String urlAddr) {
+        // Without mounted external storage the download has nowhere to go, so the user gets the
+        // retry prompt instead of a notification that never moves.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            onUpdateFailed(urlAddr, "存储卡不可用，无法下载新版本");
+            return;
+        }
+
         notificationManager = (NotificationManager) this
                 .getSystemService(NOTIFICATION_SERVICE);
         notification = new Notification();
@@ -785,10 +806,11 @@
                 new MODCallback() {
                     @Override
                     public void execute(DONERESULT.ERRORCODE errcode, Object obj) {
-                        // Only SUCCESS is handled; other error codes leave the notification
-                        // showing its last percentage.
+                        // SUCCESS installs and exits; any other code ends the attempt with the
+                        // retry prompt, so neither the notification nor the notice is left behind.
                         if (errcode == DONERESULT.ERRORCODE.SUCCESS) {
                             notificationManager.cancel(R.id.notificationProgress);
+                            dismissUpdatingDialog();
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             File f = new File(obj.toString());
                             intent.setDataAndType(Uri.fromFile(f),
@@ -799,12 +821,23 @@
 
                             ((MCApplication) getApplication()).exit();
 
+                        } else {
+                            onUpdateFailed(urlAddr, "新版本下载失败");
                         }
 
                     }
 
                     @Override
-                    public void onDownloadSize(int size) {
+                    public void onDownloadSize(final int size) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (updatingDialog != null) {
+                                    updatingDialog.setMessage("新版本正在下载请稍等进行安装（" + size + "%）");
+                                }
+                            }
+                        });
+
                         // size is shown as a percentage of a 0 to 100 bar, for example 40 gives
                         // "40%" and a bar filled 40 of 100.
                         contentView.setTextViewText(R.id.notificationPercent,
@@ -819,6 +852,94 @@
 
     }
 
+
+    /**
+     * Shows the non-cancelable upgrading notice, replacing any earlier one.
+     */
+    private void showUpdatingDialog() {
+        dismissUpdatingDialog();
+        AlertDialog.Builder updatingBuilder = new AlertDialog.Builder(this);
+        updatingBuilder.setCancelable(false);
+        updatingBuilder.setTitle("软件升级中").setMessage("新版本正在下载请稍等进行安装");
+        updatingDialog = updatingBuilder.create();
+        updatingDialog.show();
+    }
+
+    private void dismissUpdatingDialog() {
+        if (updatingDialog != null) {
+            if (updatingDialog.isShowing()) {
+                updatingDialog.dismiss();
+            }
+            updatingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the upgrading notice and asks the server for the APK download URL; the reply reaches
+     * the TYPE_GETRMAPKUPDATEURL case of parseResponse and a failure reaches onUpdateFailed.
+     */
+    private void requestUpdateUrl() {
+        awaitingUpdateUrl = true;
+        showUpdatingDialog();
+        sendRequest(this, TYPE_GETRMAPKUPDATEURL, 0);
+    }
+
+    /**
+     * Records the declined server version and continues with the AES key exchange as if no
+     * update existed.
+     */
+    private void declineUpdate() {
+        util.setIntValue("ServerVersion", MCApplication.getInstance().serverVersion);
+        sendRequest(this, ApplyAESEncryptKey, 0);
+    }
+
+    /**
+     * Ends a failed update attempt: removes the download notification and the upgrading notice,
+     * then lets the user retry or give up. A null urlAddr means the download URL itself was not
+     * obtained, so retrying asks the server for it again. Giving up ends the process after the
+     * forced prompt and continues startup after the optional one. Safe to call from any thread.
+     */
+    private void onUpdateFailed(final String urlAddr, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (notificationManager != null) {
+                    notificationManager.cancel(R.id.notificationProgress);
+                }
+                dismissUpdatingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(InitBaseActivity.this)
+                        .setCancelable(false)
+                        .setTitle("升级失败")
+                        .setMessage(reason + "，是否重试?")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (TextUtils.isEmpty(urlAddr)) {
+                                    requestUpdateUrl();
+                                } else {
+                                    showUpdatingDialog();
+                                    updateApk(urlAddr);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (updateForced) {
+                                    System.exit(0);
+                                } else {
+                                    declineUpdate();
+                                }
+                            }
+                        }).show();
+            }
+        });
+    }
 
     @Override
     protected void onRestart() {
@@ -858,9 +979,14 @@
 
     @Override
     public void onHttpError(final String error) {
-        // A failure while on InitActivity moves to LoginTypeActicity instead of showing a dialog;
-        // other screens remove the progress dialog and show the error on the UI thread.
-        if (this.getLocalClassName().indexOf("InitActivity") >= 0) {
+        // A failed download URL request ends the update attempt with the retry prompt, because
+        // the upgrading notice blocks the screen. Otherwise a failure while on InitActivity moves
+        // to LoginTypeActicity instead of showing a dialog; other screens remove the progress
+        // dialog and show the error on the UI thread.
+        if (awaitingUpdateUrl) {
+            awaitingUpdateUrl = false;
+            onUpdateFailed(null, "未能获取新版本下载地址");
+        } else if (this.getLocalClassName().indexOf("InitActivity") >= 0) {
 
             openActivity(LoginTypeActicity.class);
         } else {
